The index-based extract methods do not agree on what an index past the end means. extractIndexToCache logs it and returns null. extractIndexedEntry and extractIndexedEntryToCache instead keep the last entry they read and write it, so a stale chapter index silently caches the wrong file.

Name lookup, index lookup and writing are copied across five methods. When anything fails partway through, the entry stream or output file is left open.

Every lookup should behave the same way: a missing name or a bad index writes nothing. Streams should be closed on every path. Successful results must stay unchanged.

This class offers several ways of picking an entry and putting it on disk. Each of them has its own copy of the loop that walks the enumeration. extractEntry compares names exactly. extractNamedEntry and extractNamedEntryToCache lower-case both sides under the default locale and compare them. extractIndexToCache, extractIndexedEntry and extractIndexedEntryToCache count positions with a loop that runs while i <= indexInList. The two "named" methods repeat the same mkdirs and copy code line for line, and so do the two "indexed" methods. The two cache variants also share the checkFile block that throws "Cache path is not available".

The copies have already drifted apart. In extractIndexToCache the counting loop returns null when hasMoreElements turns false. In extractIndexedEntry and extractIndexedEntryToCache the same test only guards the nextElement call. When the enumeration runs dry, filterName keeps the last entry it read, the loop keeps counting up to indexInList, and then it opens that last entry. Take an archive listing "a.txt", "b.txt" and "c.txt". Today, index 1 gives "b.txt" in all three methods. Index 5 gives null from extractIndexToCache, but extractIndexedEntry writes the bytes of "c.txt" to outPath, and extractIndexedEntryToCache caches "c.txt" under whatever entryPath the caller asked for. The reader code passes a chapter or file index into these methods, so a stale index leads to the wrong content on screen rather than a miss.

I want one rule for positions and one rule for names, each written once. I will add a private findEntryAtIndex that walks the enumeration and returns the entry whose zero-based position equals the index, or null once the enumeration is exhausted. A negative index never matches and also gives null. I will add findEntryByName with an ignoreCase flag. It keeps the exact comparison extractEntry makes today, with its null-name skip, and the default-locale lower-casing the other two methods make. Every caller then reduces to three steps: look the entry up, return when it is null, and write it.

Writing is the second thing worth sharing. Today copyStream closes the output and then the input, but only after a complete copy. If read or write throws, both streams stay open. Opening can also fail before copyStream is reached. In extractNamedEntry the entry stream is opened and then outPath.substring(0, lastIndexOf('/')) runs. For an outPath such as "book.txt", lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and the entry stream is never closed. I will reduce copyStream to a plain 512-byte copy loop and add writeToPath. That method keeps the current "text before the last '/'" rule for the parent directory and opens the output file. On success it closes the output and then the input, as copyStream does today, so a failing close still propagates. A finally block closes whatever is still open when anything earlier throws. The same "book.txt" call still throws StringIndexOutOfBoundsException, but the entry stream is now closed first.

For the cache variants I will add extractToCache. It opens the entry, asks PathUtil.checkFile for "/temp/" plus entryPath with the stream's available count, and hands off to writeToPath. When no location is available it closes the stream and throws IOException with the same "Cache path is not available: " text as today. The close happens in a finally keyed on whether a path was found, so a runtime failure inside checkFile also releases the stream.

I considered fixing only the two broken loops so they match extractIndexToCache. That would mend today's symptom but leave five lookup loops and three copies of the write code, which is how the divergence arose in the first place. I also considered switching everything to getEntryNames().indexOf. That walks the archive once to build the list and again to find the entry, and it does not help the case-insensitive lookups. A single enumeration pass in a helper is simpler.

extractIndexToCache also moves onto the helpers. It still logs "Entry index out of range: " plus the index and returns null when the lookup misses. A negative index used to reach getInputStream with a null entry and fail inside the catch. It now takes the out-of-range path, which is what that message describes. Everything else still sits inside the existing catch block. An unavailable cache location used to surface as a NullPointerException from new File(null) and now surfaces as the IOException from extractToCache. Both are logged, and the method returns null either way. The requested path is still passed through checkFile, and the returned path is still the result.

extractEntry only takes the name helper for its lookup. Its overwrite check, its tempBase containment check and its own copy loop with a finally block stay as they are, since that method already closes its streams on every path.

extractAll used copyStream and relied on it to close both streams. Once copyStream stops closing, that call site has to change too, so it will go through writeToPath with output.getPath(). The output file is built as new File(targetPath, name), so the path contains a '/' and the parent rule gives the same directory that extractAll already creates. The directory handling and the containment check before it are unchanged.

Several comments become false and need mending. The note in extractNamedEntry says copyStream closes both streams once the copy completes. The javadocs of extractIndexedEntry and extractIndexedEntryToCache say nothing about a bad index. They should now state that a negative index, or one past the last entry, writes nothing. The comment in copyStream must stop promising that it closes anything.

Callers see only one difference, and it is the one asked for. For an index outside the archive, extractIndexedEntry and extractIndexedEntryToCache return without writing instead of writing the last entry. Valid indexes and matching names produce the same files at the same paths. extractNamedEntry still returns false on no match and true after a copy. extractNamedEntryToCache still returns silently when nothing matches. A failure inside the copy still raises the same exception to callers of the throwing methods. The only difference there is that the streams are closed by the time it arrives.

An empty archive needs a moment's thought. findEntryAtIndex returns null for any index, so the indexed methods return without writing and extractIndexToCache logs and returns null. findEntryByName also returns null, so the named methods return false or return silently, as they do now.

Tests should use a three-entry zip. Index 0 and index 2 through extractIndexedEntry should write the first and third entries. Index 3 and index -1 should leave outPath absent. Index 3 through extractIndexedEntryToCache should create no cache file. A mixed-case name through extractNamedEntry should still match, and an exact-case mismatch through extractEntry should still return null. One more test should pass an outPath without '/' to extractNamedEntry, expect StringIndexOutOfBoundsException, and check that the archive can still be read and closed afterwards. extractAll into a temporary directory should reproduce every file entry byte for byte.

@@ -83,17 +83,7 @@
         InputStream in = null;
         FileOutputStream fout = null;
         try {
-            Enumeration<? extends ZipEntry> entryEnum = getEntries();
-            ZipEntry zipEntry = null;
-            while (entryEnum.hasMoreElements()) {
-                ZipEntry candidate = entryEnum.nextElement();
-                String filename = candidate.getName();
-
-                if (filename != null && filename.equals(entryName)) {
-                    zipEntry = candidate;
-                    break;
-                }
-            }
+            ZipEntry zipEntry = findEntryByName(entryName, false);
             if (zipEntry == null) {
                 return null;
             }
@@ -140,6 +130,47 @@
 
     private Enumeration<? extends ZipEntry> getEntries() {
         return zipFile.getEntries();
+    }
+
+    /**
+     * Returns the first entry whose name equals entryName, or null when none does. With
+     * ignoreCase both names are lower-cased under the default locale before comparing.
+     */
+    private ZipEntry findEntryByName(String entryName, boolean ignoreCase) {
+        Enumeration<? extends ZipEntry> entryEnum = getEntries();
+        while (entryEnum.hasMoreElements()) {
+            ZipEntry candidate = entryEnum.nextElement();
+            String name = candidate.getName();
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase) {
+                if (name.toLowerCase(Locale.getDefault()).equals(
+                        entryName.toLowerCase(Locale.getDefault()))) {
+                    return candidate;
+                }
+            } else if (name.equals(entryName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at zero-based position indexInList in enumeration order, the order
+     * getEntryNames lists. A negative index, or one at or past the entry count, gives null.
+     */
+    private ZipEntry findEntryAtIndex(int indexInList) {
+        Enumeration<? extends ZipEntry> entryEnum = getEntries();
+        int i = 0;
+        while (entryEnum.hasMoreElements()) {
+            ZipEntry candidate = entryEnum.nextElement();
+            if (i == indexInList) {
+                return candidate;
+            }
+            ++i;
+        }
+        return null;
     }
 
 	@Override
@@ -261,51 +292,18 @@
      */
     public String extractIndexToCache(String entryPath, int indexInList) {
         String out = null;
-        InputStream in = null;
-        FileOutputStream fout = null;
-        try {
-            Enumeration<? extends ZipEntry> entryEnum = getEntries();
-            ZipEntry zipEntry = null;
-            int i = 0;
-            while (i <= indexInList) {
-                if (entryEnum.hasMoreElements()) {
-                    zipEntry = entryEnum.nextElement();
-                } else {
-                    Logger.debug("Entry index out of range: " + indexInList);
-                    return null;
-                }
-                if (i == indexInList) {
-                    break;
-                }
-                ++i;
-            }
-
-            in = zipFile.getInputStream(zipEntry);
-
-            String outPath = "/temp/" + entryPath;
+        try {
+            ZipEntry zipEntry = findEntryAtIndex(indexInList);
+            if (zipEntry == null) {
+                Logger.debug("Entry index out of range: " + indexInList);
+                return null;
+            }
             // checkFile decides the real cache location from the requested path and the stream's
             // available byte count.
-            FileCheckResult result = PathUtil.checkFile(outPath,
-                    in.available());
-            if (result.isAvailable()) {
-                out = result.getPath();
-            }
-            File file = new File(out);
-            file.getParentFile().mkdirs();
-
-            fout = new FileOutputStream(out);
-            // copy the entry contents into the output file
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                fout.write(buf, 0, len);
-            }
+            out = extractToCache(zipEntry, entryPath);
         } catch (Exception e) {
             Logger.error(e);
             out = null;
-        } finally {
-            closeQuietly(fout);
-            closeQuietly(in);
         }
         
         return out;
@@ -335,29 +333,14 @@
      */
     public boolean extractNamedEntry(String entryName, String outPath)
             throws IOException {
-        Enumeration<? extends ZipEntry> entryEnum = getEntries();
-        ZipEntry filterName = null;
-        InputStream in = null;
-        while (entryEnum.hasMoreElements()) {
-            filterName = entryEnum.nextElement();
-            if (filterName.getName().toLowerCase(Locale.getDefault())
-                    .equals(entryName.toLowerCase(Locale.getDefault()))) {
-                in = zipFile.getInputStream(filterName);
-                break;
-            }
-        }
-        if (in == null) {
+        ZipEntry entry = findEntryByName(entryName, true);
+        if (entry == null) {
             return false;
         }
         // The parent directory is the text before the last '/', so outPath must contain one. For
-        // example, "/x/a/b.txt" creates "/x/a".
-        int slashIndex = outPath.lastIndexOf('/');
-        String path = outPath.substring(0, slashIndex);
-        File dir = new File(path);
-        dir.mkdirs();
-        FileOutputStream fout = new FileOutputStream(outPath);
-        // copyStream closes both streams once the copy completes.
-        copyStream(in, fout);
+        // example, "/x/a/b.txt" creates "/x/a". writeToPath closes both streams whether or not
+        // the copy completes.
+        writeToPath(zipFile.getInputStream(entry), outPath);
         return true;
     }
 
@@ -368,114 +351,40 @@
      */
     public void extractNamedEntryToCache(String entryName, String entryPath)
             throws IOException {
-        Enumeration<? extends ZipEntry> entryEnum = getEntries();
-        ZipEntry filterName = null;
-        InputStream in = null;
-        while (entryEnum.hasMoreElements()) {
-            filterName = entryEnum.nextElement();
-            if (filterName.getName().toLowerCase(Locale.getDefault())
-                    .equals(entryName.toLowerCase(Locale.getDefault()))) {
-                in = zipFile.getInputStream(filterName);
-                break;
-            }
-        }
-        
-        if (in == null) {
+        ZipEntry entry = findEntryByName(entryName, true);
+        if (entry == null) {
             return;
         }
-
-        FileCheckResult result = PathUtil.checkFile("/temp/" + entryPath,
-                in.available());
-        String out = null;
-        if (result.isAvailable()) {
-            out = result.getPath();
-        }
-        if (out == null) {
-            in.close();
-            throw new IOException("Cache path is not available: " + entryPath);
-        }
-
-        int slashIndex = out.lastIndexOf('/');
-        String path = out.substring(0, slashIndex);
-        File dir = new File(path);
-        dir.mkdirs();
-        FileOutputStream fout = new FileOutputStream(out);
-        copyStream(in, fout);
+        extractToCache(entry, entryPath);
     }
 
     /**
      * Copies the entry at zero-based position indexInList to outPath. Only the position selects
-     * the entry; entryName is not read.
+     * the entry; entryName is not read. A negative index, or one past the last entry, writes
+     * nothing.
      */
     public void extractIndexedEntry(String entryName, String outPath,
             int indexInList) throws IOException {
-        Enumeration<? extends ZipEntry> entryEnum = getEntries();
-        ZipEntry filterName = null;
-        InputStream in = null;
-        int i = 0;
-        while (i <= indexInList) {
-            if (entryEnum.hasMoreElements()) {
-                filterName = entryEnum.nextElement();
-            }
-            if (i == indexInList) {
-                in = zipFile.getInputStream(filterName);
-                break;
-            }
-            ++i;
-        }
-        if (in == null) {
+        ZipEntry entry = findEntryAtIndex(indexInList);
+        if (entry == null) {
             return;
         }
-        int slashIndex = outPath.lastIndexOf('/');
-        String path = outPath.substring(0, slashIndex);
-        File dir = new File(path);
-        dir.mkdirs();
-        FileOutputStream fout = new FileOutputStream(outPath);
-        copyStream(in, fout);
+        writeToPath(zipFile.getInputStream(entry), outPath);
     }
 
     /**
      * Index-based counterpart of extractNamedEntryToCache. It picks the entry by zero-based
      * position, resolves the /temp location through checkFile, and throws IOException when no
-     * location is available.
+     * location is available. A negative index, or one past the last entry, returns without
+     * writing.
      */
     public void extractIndexedEntryToCache(String entryName, String entryPath,
             int indexInList) throws IOException {
-        Enumeration<? extends ZipEntry> entryEnum = getEntries();
-        ZipEntry filterName = null;
-        InputStream in = null;
-        int i = 0;
-        while (i <= indexInList) {
-            if (entryEnum.hasMoreElements()) {
-                filterName = entryEnum.nextElement();
-            }
-            if (i == indexInList) {
-                in = zipFile.getInputStream(filterName);
-                break;
-            }
-            ++i;
-        }
-        if (in == null) {
+        ZipEntry entry = findEntryAtIndex(indexInList);
+        if (entry == null) {
             return;
         }
-
-        FileCheckResult result = PathUtil.checkFile("/temp/" + entryPath,
-                in.available());
-        String out = null;
-        if (result.isAvailable()) {
-            out = result.getPath();
-        }
-        if (out == null) {
-            in.close();
-            throw new IOException("Cache path is not available: " + entryPath);
-        }
-
-        int slashIndex = out.lastIndexOf('/');
-        String path = out.substring(0, slashIndex);
-        File dir = new File(path);
-        dir.mkdirs();
-        FileOutputStream fout = new FileOutputStream(out);
-        copyStream(in, fout);
+        extractToCache(entry, entryPath);
     }
 
     /**
@@ -507,9 +416,7 @@
                 if (!output.getParentFile().exists()) {
                     output.getParentFile().mkdirs();
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                FileOutputStream fout = new FileOutputStream(output);
-                copyStream(in, fout);
+                writeToPath(zipFile.getInputStream(entry), output.getPath());
             }
         }
     }
@@ -538,14 +445,66 @@
 
     private void copyStream(InputStream instream, FileOutputStream outstream)
             throws IOException {
-        // Copies in 512-byte chunks, then closes the output stream and then the input stream.
+        // Copies in 512-byte chunks. Closing both streams is left to the caller.
         byte[] buf = new byte[512];
         int len;
         while ((len = instream.read(buf)) != -1) {
             outstream.write(buf, 0, len);
         }
-        outstream.close();
-        instream.close();
+    }
+
+    /**
+     * Creates the parent directory of outPath, taken as the text before its last '/', and copies
+     * in to outPath. After a complete copy the output stream is closed and then the input stream,
+     * and a failing close is thrown. When anything fails earlier, both streams are still closed
+     * before the exception leaves.
+     */
+    private void writeToPath(InputStream in, String outPath)
+            throws IOException {
+        InputStream source = in;
+        FileOutputStream fout = null;
+        try {
+            int slashIndex = outPath.lastIndexOf('/');
+            String path = outPath.substring(0, slashIndex);
+            File dir = new File(path);
+            dir.mkdirs();
+            fout = new FileOutputStream(outPath);
+            copyStream(source, fout);
+            fout.close();
+            fout = null;
+            source.close();
+            source = null;
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Lets PathUtil.checkFile choose the location under /temp for entryPath from the entry
+     * stream's available byte count, writes the entry there and returns that path. When no
+     * location is available the stream is closed and IOException is thrown.
+     */
+    private String extractToCache(ZipEntry entry, String entryPath)
+            throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        String out = null;
+        try {
+            FileCheckResult result = PathUtil.checkFile("/temp/" + entryPath,
+                    in.available());
+            if (result.isAvailable()) {
+                out = result.getPath();
+            }
+        } finally {
+            if (out == null) {
+                closeQuietly(in);
+            }
+        }
+        if (out == null) {
+            throw new IOException("Cache path is not available: " + entryPath);
+        }
+        writeToPath(in, out);
+        return out;
     }
 
     /**
